The library-choice tests only half pin down what a choice does. The list check looks at one row's name, so rows could carry the wrong service link unnoticed. Only the first library is ever tapped from a fresh launch. Nothing shows that a launch with nothing saved stays on the list. No test follows a choice into the next launch: neither that a re-picked library is the one the launcher later opens, nor that a cleared choice brings the list back. These cases decide which library a returning reader lands in, so they should be covered.

The first test fills the picker from the service fixture and waits for three rows. It checks only the name of row 1, then taps row 0. From that tap it checks the login intent's service URL and the two values read back through Constant. The second test saves a library, presses the login's choose button, and sees the saved name become "". It then drives the picker with a calling activity, taps row 1 and delivers the result back to the login. The third test starts from a saved account and a saved library and checks that the launcher forwards to MainMenu. After Account.txt is deleted, it checks that the launcher forwards to the login instead.

Each of these stops at the screen that reacts to the choice. None looks at what the choice means for the next launch, and the header comment says that the launch is where a saved library takes effect. A reader who picks a library, closes the app and opens it again gets whatever the launcher builds from Constant. That path is only exercised for a library written directly with SaveUni, never for one saved by a tap or by the login's result handling.

A second gap is in how the rows are checked. Row 1 is checked by name alone, and row 0 is never checked at all before the tap. Row 0's values only appear indirectly, through what the tap saves. If the adapter paired names with the wrong links, every current assertion could still pass. So I check row 0's name and service URL and row 1's name and service URL directly from the adapter. I use the values the tests already rely on: LIBRARY_NAME and SERVICE_URL for row 0, and "Thư viện Đại học Sư phạm" with "http://thuvien2.example/AgentService.asmx" for row 1.

In the same test, before the tap, I also pin down that a launch with nothing saved stays put. getNextStartedActivity must be null and the screen must not be finishing. The whole test already depends on the list being reachable, so this only makes that precondition explicit. If the launcher ever treated the empty saved name as a saved library, it would forward to the login straight away. The tap assertion would then read a stale intent instead of failing clearly. The login intent check also gains the library name next to the service URL, so the University travelling to MainActivity is the tapped one in both fields. I fix the comment above it to mention the name too.

Next comes a new case that taps row 1 from a fresh launch without a caller. The first test only ever taps row 0. A picker that always saved the first entry, or the wrongly indexed one, would pass it. After tapping row 1, the login intent must carry "Thư viện Đại học Sư phạm". Constant must return that name and the thuvien2 link.

The test then starts ChooseUni again. No account has been saved in this test, so by the rule the third test already relies on, the launch must skip the list. It must open MainActivity with a University named "Thư viện Đại học Sư phạm" whose service URL is the thuvien2 link, and it must finish. Today nothing checks that a tap-saved choice is read back correctly by the launcher. This case closes that loop.

I considered asserting that the picker finishes after a plain tap, as it does with a caller. Nothing in the file shows that it does, so I leave it out. The case asserts only what the first test already establishes for row 0: the tap opens the login and saves the choice.

The second test ends when the login shows and saves the second library after receiving the result. I extend it with a fresh launch. That launch must forward to MainActivity carrying the second library's name and thuvien2 URL. This proves the result-based path leaves Constant in a state the launcher can use, not just a label on a screen that is about to go away. The earlier SaveUni call stored LIBRARY_NAME with SERVICE_URL. If the login's save were partial, for example writing the name but not the link, the launcher would send the reader to the new name with the old service, and this catches it.

The other new case covers a choice that is cleared and never replaced: the reader presses the choose button and backs out of the picker. The second test already shows that GetUniName then returns "". The launcher probably decides whether to skip the list from that saved name, which still has to be checked against ChooseUni. So a fresh launch after the clear must fill the three rows, open nothing and not finish. Without this, a launcher that kept a copy of the old choice somewhere would silently reopen the library the reader just asked to leave.

The third test gets a small sharpening in its second half. After Account.txt is deleted, the login intent's University must carry SERVICE_URL as well as LIBRARY_NAME. Constant must still return LIBRARY_NAME, because deleting the account must not also forget the library. Both values come straight from the SaveUni call that loggedIn() probably makes, since the first half of the same test already reads SERVICE_URL from the MainMenu intent.

Take the second test as a worked example. Today, after receiveResult, the checks stop with the label and Constant reading "Thư viện Đại học Sư phạm" and the thuvien2 link. With the extension, a fresh ChooseUni must also produce a MainActivity intent whose University reads "Thư viện Đại học Sư phạm" and "http://thuvien2.example/AgentService.asmx". For the clear-only case, the launch today is simply never tried. Under the new case it must yield an adapter of count 3 and a null next activity.

The new assertions need assertNull, so that import joins the other static asserts. The header comment gains a sentence saying that each choice is followed into the next launch, including the cleared one. No existing assertion is dropped or loosened, and no fixture or helper changes. In the new test I order the two Constant checks differently from the second test, so the two blocks stay easy to tell apart.

@@ -3,12 +3,15 @@
  * list saves the library and opens the login screen, MainActivity. The login's choose button
  * clears the saved library and asks ChooseUni for a result. A launch that finds a saved library
  * skips the list and decides its next screen from the saved Account.txt file. The service's
- * fixture lists three libraries.
+ * fixture lists three libraries. Every choice is also followed into the next launch, which must
+ * open the login for exactly the library that was picked last, or show the list again once the
+ * choice has been cleared.
  */
 package library.b.a.librarybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,55 @@
         ChooseUni screen = start(ChooseUni.class, new Intent(app, ChooseUni.class));
         ListView list = screen.findViewById(R.id.lvChooseUni);
         // The list is filled from the service, so the test polls until three rows are present.
-        // Item 1 is then checked by name to pin down their order.
+        // Items 0 and 1 are then checked by name and service URL to pin down their order.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(LIBRARY_NAME, ((University) list.getAdapter().getItem(0)).getLibraryName());
+        assertEquals(SERVICE_URL, ((University) list.getAdapter().getItem(0)).getReaderServiceUrl());
         assertEquals("Thư viện Đại học Sư phạm", ((University) list.getAdapter().getItem(1)).getLibraryName());
+        assertEquals("http://thuvien2.example/AgentService.asmx",
+                ((University) list.getAdapter().getItem(1)).getReaderServiceUrl());
+        // With nothing saved yet the launch must stay on the list: no screen is opened and the
+        // picker is not finishing before a row is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         shadowOf(list).performItemClick(0);
 
-        // The login intent must carry the chosen University with its service URL, and Constant
-        // must return the same name and link, so a single tap both navigates and saves.
+        // The login intent must carry the chosen University with its name and service URL, and
+        // Constant must return the same name and link, so a single tap both navigates and saves.
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(SERVICE_URL, ((University) login.getParcelableExtra("University")).getReaderServiceUrl());
+        assertEquals(LIBRARY_NAME, ((University) login.getParcelableExtra("University")).getLibraryName());
         assertEquals(LIBRARY_NAME, new Constant().GetUniName(app));
         assertEquals(SERVICE_URL, new Constant().GetWebserviceLink(app));
+    }
+
+    @Test
+    public void aTapOnAnotherLibrarySavesThatOneAndTheNextLaunchOpensItsLogin() {
+        ChooseUni screen = start(ChooseUni.class, new Intent(app, ChooseUni.class));
+        ListView list = screen.findViewById(R.id.lvChooseUni);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        shadowOf(list).performItemClick(1);
+
+        // The tap must save the second library, not the first, and open the login for it.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Thư viện Đại học Sư phạm", ((University) login.getParcelableExtra("University")).getLibraryName());
+        assertEquals("http://thuvien2.example/AgentService.asmx", new Constant().GetWebserviceLink(app));
+        assertEquals("Thư viện Đại học Sư phạm", new Constant().GetUniName(app));
+
+        // No account is saved, so the next launch must skip the list and open the login with the
+        // library that was just picked.
+        ChooseUni launcher = start(ChooseUni.class, new Intent(app, ChooseUni.class));
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Thư viện Đại học Sư phạm", ((University) next.getParcelableExtra("University")).getLibraryName());
+        assertEquals("http://thuvien2.example/AgentService.asmx",
+                ((University) next.getParcelableExtra("University")).getReaderServiceUrl());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -84,6 +123,34 @@
                 ((TextView) login.findViewById(R.id.txtUniversityName)).getText().toString());
         assertEquals("Thư viện Đại học Sư phạm", new Constant().GetUniName(app));
         assertEquals("http://thuvien2.example/AgentService.asmx", new Constant().GetWebserviceLink(app));
+
+        // The next launch must now skip the list and open the login for the second library, so the
+        // pick outlives the login screen that received it.
+        ChooseUni launcher = start(ChooseUni.class, new Intent(app, ChooseUni.class));
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Thư viện Đại học Sư phạm", ((University) next.getParcelableExtra("University")).getLibraryName());
+        assertEquals("http://thuvien2.example/AgentService.asmx",
+                ((University) next.getParcelableExtra("University")).getReaderServiceUrl());
+    }
+
+    @Test
+    public void aClearedChoiceMakesTheNextLaunchShowTheListAgain() {
+        new Constant().SaveUni(app, "1", LIBRARY_NAME, "DHBK", SERVICE_URL, WEBSITE_URL, "True");
+        MainActivity login = start(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("University", library()));
+
+        login.findViewById(R.id.btChooseUni).performClick();
+
+        // The picker is left without a choice. The next launch must not fall back to the old
+        // library: it fills the list, opens nothing and stays open.
+        ChooseUni launcher = start(ChooseUni.class, new Intent(app, ChooseUni.class));
+        ListView list = launcher.findViewById(R.id.lvChooseUni);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -112,6 +179,8 @@
         Intent login = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LIBRARY_NAME, ((University) login.getParcelableExtra("University")).getLibraryName());
+        assertEquals(SERVICE_URL, ((University) login.getParcelableExtra("University")).getReaderServiceUrl());
+        assertEquals(LIBRARY_NAME, new Constant().GetUniName(app));
         assertTrue(launcher.isFinishing());
     }
 }
